When the league table fails to load, the screen shows its failed label and nothing else. The only way to try again is a pull-to-refresh gesture, and nothing on the screen suggests it. If no table was ever loaded, the user faces an error message that does nothing when touched.

Tapping the failed label should request the league table again, with the usual spinner while it loads. The label should get out of the way during the retry. A tap while a request is already running should be ignored, so repeated taps do not send duplicate requests.

Today `onCreateView` starts the spinner, asks `mModel.get_arrangement_from_Jsoup` for the league page, and installs an anonymous `SwipeRefreshLayout.OnRefreshListener` that asks for the same page again. `Model_onFailed_arrangement_from_jsoup` makes `arrangementJordonTvFailed` visible and stops the spinner. Nothing else reacts to the failure. The label has no click listener, so once it appears the only route back to a table is a pull on the swipe layout. On a first load that failed, the list is empty and the label is the only thing on screen. A user naturally taps it, and nothing happens.

What I want is for the failed label to act as a retry control. A retry has to do what a pull does: start the spinner and send the same request. The callbacks then finish the job as they do now. Rows hide the label and install a fresh `LeagueTableAdapter`. An empty list shows the toast. A failure shows the label again. In every case the spinner is switched off.

The awkward part is that the request itself lives inside the refresh listener, with the league page written out as a literal. The initial load writes the same literal out again. I do not want a retry path that becomes the third copy of that address. I would rather reuse the listener. So I keep the listener in a field instead of passing it inline to `setOnRefreshListener`. The retry path then calls its `onRefresh()` directly. Pull and tap go through one body and cannot drift apart. The initial load in `onCreateView` stays as it is, because the spinner comment above it explains its ordering and that still holds. The field is public like every other field in this class, which matches the file's style. Nothing outside reads it.

The retry lives in a small private method, which the label's click listener calls. I set that click listener in `onCreateView`, right after the refresh listener is registered, so both exist before the user can touch anything.

The method first checks `binding.arrangementJordonSwipe.isRefreshing()`. If the spinner is running, a request is already on its way. This happens after a pull, after the initial load, or after an earlier tap. The method then returns without doing anything. Without this check, three quick taps would send three requests, and each response would rebuild the adapter in turn. If the spinner is idle, the method hides the failed label and turns the spinner on, in the same way the initial load does before requesting. Then it calls `refreshListener.onRefresh()`. `onRefresh()` does not start the spinner itself, because for a pull the swipe layout has already done that. That is why the retry must set it explicitly. Because of this, the comment inside the listener that credits the swipe layout with the spinner becomes only half true. I reword it to say that whoever triggers the listener has already started the spinner.

I considered letting the retry leave the label visible, as a pull does. A tap that changes nothing visible except the spinner feels unresponsive, though. Hiding the label is the clearest acknowledgement. If the retry fails again, `Model_onFailed_arrangement_from_jsoup` shows the label once more and the user can tap again. If the retry returns rows, the label stays hidden, which is where the success path leaves it anyway. If the retry returns an empty list, the empty branch does not touch the label. So the label stays hidden, and the toast appears over whatever table was there before. That is an acceptable outcome: the toast explains the empty result, and a pull is still available. I leave the pull path alone. It still does not hide the label, so pull behaviour is exactly what it is now.

Take a first load that fails. Currently `arrangementJordonTvFailed` is VISIBLE, the spinner is off, and a tap on the label does nothing. With the change, a tap sees `isRefreshing()` return false. It sets the label to GONE and the spinner to true, then requests the league page once through the listener. Suppose rows come back. The list fills, the label stays GONE, and the spinner stops. Now take a pull whose request is still running, followed by a tap on the still-visible label. `isRefreshing()` returns true, so the tap is dropped. The label stays VISIBLE until the pending response decides what happens to it.

The comments need small updates so they stay true. The class header says a failure shows the failed label, and I extend that to say the label can be tapped to request the table again. The comment in the failure callback gets the same note. The callbacks' code does not change. The arrangement callbacks already run on the UI thread through `activity.runOnUiThread`. The click handler runs on the UI thread too, so the `isRefreshing()` check and the spinner state it reads are never raced.

Callers are unaffected. The app's component builds the fragment with the injected preferences, and the tabs fragment uses the no-argument constructor. Neither constructor changes, and no public name changes. The `done` field stays where it is, since other code may read it.

A test would drive the fragment through its callbacks. After `Model_onFailed_arrangement_from_jsoup` runs, the label should be visible and clickable. Clicking it should leave the label GONE and the swipe layout refreshing. A second click while refreshing should send no further request. A following `Model_onResponse_arrangement_from_jsoup` with an empty list should stop the spinner and leave the label hidden. Because the model is created inside `onCreateView`, counting requests probably needs the test to replace `mModel` after the view is created and before clicking.

@@ -3,7 +3,8 @@
  * to refresh. onCreateView inflates the binding, themes the failed label through ChannelPresenter,
  * turns the spinner on and requests the table. Results come back through the arrangement
  * callbacks, which switch to the UI thread before touching views. Rows install a new adapter, an
- * empty list shows a toast and a failure shows the failed label. The spinner stops in each case.
+ * empty list shows a toast and a failure shows the failed label, which can be tapped to request the
+ * table again. The spinner stops in each case.
  */
 package app.sports.ui;
 
@@ -43,6 +44,8 @@
     public ArrangementJordonBinding binding;
     public SportsModelContract mModel;
     public Activity activity;
+    // Shared by the pull gesture and the failed label, so both send the same request.
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
@@ -83,14 +86,23 @@
 
          mModel.get_arrangement_from_Jsoup("https://timekora.com/jordan/league/");
 
-        binding.arrangementJordonSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The refresh listener asks for the same league page again. The swipe layout has
-                // already started the spinner for the user.
+                // The refresh listener asks for the same league page again. Whoever triggers it has
+                // already started the spinner: the swipe layout for a pull, the retry for a tap.
                 mModel.get_arrangement_from_Jsoup("https://timekora.com/jordan/league/");
 
+            }
+        };
+        binding.arrangementJordonSwipe.setOnRefreshListener(refreshListener);
+
+        // A tap on the failed label tries the league page again.
+        binding.arrangementJordonTvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_arrangement();
             }
         });
 
@@ -142,7 +154,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure keeps any table already shown and reveals the failed label on top.
+                // A failure keeps any table already shown and reveals the failed label on top. The
+                // label can be tapped to try again.
                 binding.arrangementJordonTvFailed.setVisibility(View.VISIBLE);
                 binding.arrangementJordonSwipe.setRefreshing(false);
 
@@ -151,6 +164,23 @@
 
     }
 
+
+
+    /**
+     * Requests the table again after a tap on the failed label. The label hides while the request
+     * runs and the arrangement callbacks decide what is shown next.
+     */
+    private void retry_arrangement() {
+
+        // While the spinner runs a request is already on its way, so extra taps wait for it.
+        if(binding.arrangementJordonSwipe.isRefreshing()){
+            return;
+        }
+
+        binding.arrangementJordonTvFailed.setVisibility(View.GONE);
+        binding.arrangementJordonSwipe.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 
 
     /**
